KeywordQuestion offers its flags and ids only as text. Every screen has to know that "N" means unsolved, parse the question id and chosen option itself, and store an answer through separate setters that can fall out of step. Let callers ask directly whether a question is solved, historical or in the smart note, and set the last two the same way. They should also be able to read or compare the id and chosen option as numbers, and record or clear an answer in one step. Existing text accessors and JSON handling must keep working unchanged; bookmark and report values stay text.

KeywordQuestion is a plain carrier at the moment. Its own header says that every flag and id is kept as a String and that callers compare text rather than numbers. That is convenient for decoding and awkward for everyone afterwards, because the meaning of each text has to be known wherever it is read.

The clearest sign is in KeywordStudyQuestionAdapter, which decides whether a question is still open by calling equalsIgnoreCase("N") on getSolved(). The rule that "N" means not yet solved, in either case, therefore sits in a screen rather than in the model. Any other screen that needs the same answer has to repeat that comparison and get the case handling right.

Ids have a similar problem. The comment at the top of the class notes that MainTestQuestion reads the same "ip_idx" key into an int, while this class keeps it as text. Matching a keyword question against a main-test question therefore needs a parse or a String.valueOf at the call site. The chosen option is text here too, so it has the same cost.

The obvious alternative is to change the field types to boolean and int. I rule that out: the String getters and setters are used elsewhere, the adapter needs getSolved() to return a String, and the header says four fields can be touched directly. Changing types would also alter how the JSON decodes. Keeping the text as the only stored state and deriving typed answers from it leaves the old path intact, and there is no second copy to fall out of step.

For solved I follow the adapter's existing rule rather than invent a tidier one. Anything that is present and is not "N" counts as solved. Testing for "Y" looks more natural, but a question whose text is "1" or empty would then be solved for the adapter and unsolved for the model. With the rule I choose, "n" gives false and "Y" gives true, which agrees with the adapter on both. The only difference is a missing value: calling equalsIgnoreCase on null throws, while hasBeenSolved() returns false, because nothing says the question was answered.

The historical and smart-note flags get the stricter test: only "Y", ignoring case, is true. Their names end in YN or stand for such a flag, so "Y" and "N" are probably the only texts they carry, and treating a missing or odd value as unset is the quieter mistake. The matching boolean setters write upper-case "Y" or "N" into the same fields the String setters write, so getHistoricalYN() returns "Y" straight after setHistorical(true).

I leave bookmark and the report values out on purpose. Nothing in their names says which texts they use, and a guess here would turn into a wrong answer on a screen. Whether bookmark also uses "Y" and "N" still has to be checked against the server data. The header will say plainly that these values remain text only, so nobody assumes an omission by accident.

For numbers, I want the caller to supply the value to use when the text is missing or is not an int. A fixed sentinel such as -1 or 0 would need me to know that no real id or option ever takes that value, and I do not know that. Take an id of "1204": today a caller gets the text and has to parse it, while getIpIdxNumber(-1) returns 1204 and hasIpIdx(1204) is true. Take a null or "abc" id: getIpIdxNumber(-1) returns -1, yet hasIpIdx(-1) is still false. That last case is why the comparison works from the parse result rather than from the fallback.

The parsing trims surrounding spaces and catches NumberFormatException, so " 3 " reads as 3, and a value beyond the int range is treated like any other unreadable text. I do not swallow the problem silently in the data: the String getter still returns exactly what is stored, so a caller who cares can look at it.

Recording an answer is the other half of the need. Choosing an option and marking the question solved are two facts that belong together, but each has its own setter, so a screen can easily update one and forget the other. recordAnswer(3) sets the chosen option to "3" and solved to "Y" in a single call. Because the adapter only singles out "N", it will treat that question as solved. The number has to follow whatever numbering the chosen option already uses, and the comment on the method says so.

Clearing is the mirror image. clearAnswer() sets the chosen option to null and solved to "N", so the adapter sees an unsolved question and getSelectSunjiNumber(0) returns 0. I prefer null to "0" or an empty text because null is unambiguous and does not claim an option number. A caller that clears an answer and then uses getSelectSunji() directly has to expect null, so the comment mentions it. Neither method sends anything anywhere; saving the answer remains the caller's job, just as with the setters.

I choose hasBeenSolved() over isSolved() deliberately. A getSolved() returning text next to an isSolved() returning boolean gives one property two accessors of different types, which is a trap for anything that resolves properties by name, such as layout binding. The other names avoid the same clash, since isHistorical() does not pair with getHistoricalYN().

One side effect deserves attention. The class is Serializable and opens straight into its fields, so Java most likely derives its version id from the shape of the class, and new public methods change that derived id. Passing objects between screens of one running app is unaffected. If some code writes these objects to disk and reads them back after an update, the old bytes would be rejected, so that has to be checked before release. The two new constants are private and static, so neither Java serialization nor Gson's default settings write them out.

Tests should pin the solved rule first: "N" and "n" false, "Y", "1" and the empty text true, null false. Next come the strict flags with "y", "N" and null, and a round trip through each boolean setter checked with the String getter. For numbers I would cover "1204", " 3 ", "abc", null and an oversized value, including the case where the compared number equals the fallback. Finally, recording an answer over an earlier one and then clearing it should leave both texts consistent at every step.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyword quiz question as decoded from JSON: its ids, title, content and source,
  * true/false texts and type flags, the chosen option, solved and past-test markers, and a list of
- * KeywordQuestionSunji options. Every flag and id is kept as a String, so callers compare text
- * rather than numbers. The class implements Serializable, which Java serialization requires before
+ * KeywordQuestionSunji options. Every flag and id is kept as a String. The solved, historical and
+ * smart-note flags can also be read as booleans, and the question id and chosen option as ints;
+ * bookmark and report values remain text only. An answer can be recorded or cleared in one call.
+ * The class implements Serializable, which Java serialization requires before
  * it will write the object. Reading normally goes through getters, but four fields are also public
  * and can be touched directly.
  */
@@ -17,6 +19,12 @@
 public class KeywordQuestion implements Serializable {
 
     /**
+     * Texts used by the yes/no flags; they are compared ignoring case and written in upper case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * Kept as a String, whereas MainTestQuestion reads the same "ip_idx" key into an int; a value
      * such as "1204" stays text here.
      */
@@ -133,6 +141,17 @@
         this.historicalYN = historicalYN;
     }
 
+    /**
+     * True only for "Y" in either case; a missing or unknown text counts as not historical.
+     */
+    public boolean isHistorical() {
+        return isYes(historicalYN);
+    }
+
+    public void setHistorical(boolean historical) {
+        this.historicalYN = toFlag(historical);
+    }
+
     public String getBookmark() { return bookmark; }
     public void setBookmark(String bookmark) { this.bookmark = bookmark; }
 
@@ -146,6 +165,17 @@
 
     public void setSmartYN(String smartYN) { this.smartYN = smartYN; }
 
+    /**
+     * True only for "Y" in either case; a missing or unknown text counts as not in the smart note.
+     */
+    public boolean isInSmartNote() {
+        return isYes(smartYN);
+    }
+
+    public void setInSmartNote(boolean inSmartNote) {
+        this.smartYN = toFlag(inSmartNote);
+    }
+
     public int getIndex() { return index; }
 
     public void setIndex(int index) { this.index = index; }
@@ -158,6 +188,21 @@
         this.ipIdx = ipIdx;
     }
 
+    /**
+     * The question id as an int, or defaultValue when the text is missing or is not an int.
+     */
+    public int getIpIdxNumber(int defaultValue) {
+        return numberOr(ipIdx, defaultValue);
+    }
+
+    /**
+     * Compares with an id held as an int, as in MainTestQuestion. A missing or unreadable id
+     * matches nothing.
+     */
+    public boolean hasIpIdx(int otherIdx) {
+        return isNumber(ipIdx, otherIdx);
+    }
+
     public String getNum() { return num; }
 
     public void setNum(String num) { this.num = num; }
@@ -254,6 +299,46 @@
         this.solved = solved;
     }
 
+    /**
+     * False for "N" in either case and for a missing value; any other text counts as solved, the
+     * same way KeywordStudyQuestionAdapter reads it.
+     */
+    public boolean hasBeenSolved() {
+        return solved != null && !FLAG_NO.equalsIgnoreCase(solved);
+    }
+
+    /**
+     * The chosen option as an int, or defaultValue when the text is missing or is not an int.
+     */
+    public int getSelectSunjiNumber(int defaultValue) {
+        return numberOr(selectSunji, defaultValue);
+    }
+
+    /**
+     * Whether the given option is the chosen one; always false while no readable choice is stored.
+     */
+    public boolean isSelectSunji(int sunji) {
+        return isNumber(selectSunji, sunji);
+    }
+
+    /**
+     * Stores the chosen option and marks the question solved together, replacing any earlier
+     * answer. The number follows the same numbering as selectSunji. Only this object changes;
+     * saving the answer is up to the caller.
+     */
+    public void recordAnswer(int sunji) {
+        this.selectSunji = String.valueOf(sunji);
+        this.solved = FLAG_YES;
+    }
+
+    /**
+     * Puts the question back to unsolved; getSelectSunji returns null afterwards.
+     */
+    public void clearAnswer() {
+        this.selectSunji = null;
+        this.solved = FLAG_NO;
+    }
+
     public String getPastTest() {
         return pastTest;
     }
@@ -268,6 +353,38 @@
 
     public void setSunjiList(ArrayList<KeywordQuestionSunji> sunjiList) {
         this.sunjiList = sunjiList;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Null when the text is missing or is not an int, so callers can tell that from a real number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberOr(String text, int defaultValue) {
+        Integer number = parseNumber(text);
+        return number != null ? number : defaultValue;
+    }
+
+    private static boolean isNumber(String text, int expected) {
+        Integer number = parseNumber(text);
+        return number != null && number == expected;
     }
 
     /**
